The MainActivity tests mostly follow the accepting path of each install dialog. Nothing checks what happens when someone turns down the install prompt, either with its cancel button or with back, or declines the restart after a successful unzip. A second install over files left by an earlier one is also untested: today only a single top-level stale file is checked for removal. Cases are wanted for the declined paths and for a reinstall over nested leftovers. The test should also confirm that the progress view appears once the install is accepted.

The test class drives MainActivity by building it from an intent. An AfterDownload intent with Success true brings up the install prompt. Five tests then open that prompt and press its positive button: backWhileUnzippingShowsNoDialogAfter, badZipToastsUnzipFail, writableSdcard2ToastsRemoveSdcard, installExtractsIntoPttAndRestarts and olderSdkShowsOverlayAndDialerThenCloses. In the first three this happens through the same two lines, a launch of afterDownload(true) followed by clickLatestDialog with BUTTON_POSITIVE. Every one of these tests takes the yes branch of the prompt.

The start dialog and the cancel dialog each get a test that tries both ways out: the negative button, and back modelled as cancel followed by idling the main looper. The install prompt and the restart dialog get no such test. Only their positive buttons are exercised. A regression that queued the unzip on the negative button, or that rebooted whichever button was pressed, would pass the whole class today.

The reinstall case has a similar gap. installExtractsIntoPttAndRestarts puts a single empty file called stale directly in the ptt dir and checks that it is gone after the unzip. That shows the install clears top-level files. It does not show that the install clears files inside a folder the zip also contains, such as etc, or a whole folder tree the zip knows nothing about. It also does not show that a library already on disk with different contents is replaced. An install that deleted only top-level files, or skipped non-empty folders, would pass. It would then leave old files mixed into a fresh ptt after an upgrade.

There is one smaller gap in the same test. It asserts that progress_view is GONE before the prompt is accepted, and its comment says the view stays hidden until then. It never checks that the view becomes visible afterwards. It checks only the prompt text. I add an assertion that progress_view is VISIBLE right after the positive click, next to the existing unzipping text check. This is the half of that comment's promise that is currently unchecked.

For the declined install I write one test in the same shape as cancelDialogCancelOrBackOnlyCloses. It writes the real pttZip as the download and puts a stale file in ptt. The first round launches, presses the negative button, and expects the activity to be finishing with progress_view still GONE. The second round launches again, cancels the dialog, idles the main looper, and expects the activity to be finishing. After both rounds I call runTasks. Because tasks are held by TestSupport.holdTasks, a wrongly queued unzip would run at that moment. So the decisive checks come after runTasks: stale still exists and app/lib/ptt.so was never created. With a correct activity the values are stale.exists() true and the ptt.so existence false. If the negative button queued the unzip, the values would flip to false and true, because the real zip would be extracted.

I assume the install prompt's negative button and back both finish the activity, as the start and cancel dialogs do. That is probably how MainActivity handles its dialogs consistently. It still has to be checked against the activity when the test first runs.

The declined-restart test accepts the install, runs the tasks, and confirms that the restart_system dialog is showing, the same way the existing install test does. It then presses BUTTON_NEGATIVE. It looks up PowerManager the way the install test does and asserts that getRebootReasons is empty. The positive path records exactly one reason, the reboot string, so an empty list is the precise opposite. I also expect the activity to be finishing. I check that getDataPttVersion still reads 35, because declining a restart must not undo the extraction. The files should wait for the next boot.

The reinstall test runs a full install once. It then plants three kinds of leftovers. The first is an empty file at etc/leftover, inside a folder the zip recreates. The second is a folder tree old/lib holding old.so, which has no counterpart in the zip. The third overwrites app/lib/ptt.so with ten zero bytes through Files.write, which the file already imports. It writes the download again before the second launch. The first install may probably remove or consume the downloaded file, and rewriting it keeps the test independent of that detail. After the second install and runTasks, etc/leftover and the old folder must be gone. ptt.so must be back to 5000 bytes and keep its rw-r--r-- mode, and etc must still be rwxrwx--x.

For the truncated library, the current suite has no reinstall at all, so a ptt.so of 10 bytes before the second run is never looked at. Under the new test it must read 5000 afterwards. That would also catch an extraction that skips entries whose target already exists.

The mode checks in the reinstall rely on ShadowOsChmod, as the existing install test does. They need a POSIX host filesystem, as the mode helper notes. Nothing new is needed there, since the class-level Config already applies the shadow and mode is already defined.

The second launch in the reinstall test happens while the restart dialog from the first install may still be showing. clickLatestDialog acts on the newest dialog, and a fresh launch with afterDownload(true) shows the install prompt last, so the click lands on the right dialog. Each Robolectric test gets its own app data directory, so the ptt contents set up here do not leak into the other tests. DownloadService.isLive is reset in setUp, so the second launch is not turned into the is_downloading toast.

Since the pair of a launch of afterDownload(true) plus a positive click is now needed in more places, I give it a small private helper that returns the activity. The new tests use it, and so do the three existing tests that repeat the same two lines. This keeps what they do unchanged while removing the repetition. installExtractsIntoPttAndRestarts keeps its own explicit launch and click, because it asserts on the visibility of progress_view and on the prompt message between the two steps. The older-SDK test builds its activity through a controller and also stays as it is.

I considered a different approach for the declined install: checking that no task was queued by inspecting the task holder in TestSupport. That would couple the test to how tasks are held. Running the held tasks and then checking the filesystem tests what a user would actually see, so I prefer it.

None of the existing checks are loosened. The three refactored tests still assert the same toasts, finishing state, version and dialog state. The new tests only add expectations. The comment in installExtractsIntoPttAndRestarts about the progress view still holds, because the new visibility assertion sits after the click it describes and agrees with it.

@@ -88,6 +88,16 @@
 				.putExtra(Constants.Success, success);
 	}
 
+	/**
+	 * Opens the install prompt for a successful download and accepts it, which queues the unzip
+	 * until runTasks is called.
+	 */
+	private MainActivity acceptInstall() {
+		MainActivity activity = launch(afterDownload(true));
+		TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		return activity;
+	}
+
 	@Test
 	public void startShowsVersionAndModelAndCancelOrBackCloses() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -154,6 +164,8 @@
 		// appears instead.
 		assertEquals(app.getString(R.string.install_prompt_L_New), shadowOf(latestDialog()).getMessage());
 		TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		// Accepting shows the progress view while the unzip is queued.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
 		TextView prompt = (TextView) activity.findViewById(R.id.progress_prompt);
 		assertEquals(app.getString(R.string.unzipping), prompt.getText().toString());
 
@@ -181,10 +193,75 @@
 	}
 
 	@Test
+	public void declinedInstallCancelOrBackLeavesPtt() throws Exception {
+		TestSupport.writeDownload(TestSupport.pttZip());
+		File ptt = app.getDir("ptt", 0);
+		File stale = new File(ptt, "stale");
+		stale.createNewFile();
+
+		MainActivity activity = launch(afterDownload(true));
+		TestSupport.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+
+		activity = launch(afterDownload(true));
+		latestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+
+		// Neither dismissal queued an unzip, so running the held tasks leaves ptt as it was.
+		TestSupport.runTasks();
+		assertTrue(stale.exists());
+		assertFalse(new File(ptt, "app/lib/ptt.so").exists());
+	}
+
+	@Test
+	public void declinedRestartRequestsNoReboot() throws Exception {
+		TestSupport.writeDownload(TestSupport.pttZip());
+		MainActivity activity = acceptInstall();
+		TestSupport.runTasks();
+		assertEquals(app.getString(R.string.restart_system), shadowOf(latestDialog()).getTitle());
+		TestSupport.clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		PowerManager power = app.getSystemService(PowerManager.class);
+		assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+		assertTrue(activity.isFinishing());
+		// The extracted files stay in place for the next boot.
+		assertEquals(35, PttUtil.getDataPttVersion(app));
+	}
+
+	@Test
+	public void reinstallReplacesNestedLeftovers() throws Exception {
+		TestSupport.writeDownload(TestSupport.pttZip());
+		File ptt = app.getDir("ptt", 0);
+		acceptInstall();
+		TestSupport.runTasks();
+
+		// Leftovers of an earlier install: a file inside a folder the zip also holds, a folder
+		// tree the zip does not hold, and a library with other contents.
+		File leftover = new File(ptt, "etc/leftover");
+		assertTrue(leftover.createNewFile());
+		File oldLib = new File(ptt, "old/lib");
+		assertTrue(oldLib.mkdirs());
+		assertTrue(new File(oldLib, "old.so").createNewFile());
+		File so = new File(ptt, "app/lib/ptt.so");
+		Files.write(so.toPath(), new byte[10]);
+
+		// Written again in case the first install used up the download.
+		TestSupport.writeDownload(TestSupport.pttZip());
+		acceptInstall();
+		TestSupport.runTasks();
+		assertFalse(leftover.exists());
+		assertFalse(new File(ptt, "old").exists());
+		assertEquals(5000, so.length());
+		assertEquals("rw-r--r--", mode(so));
+		assertEquals("rwxrwx--x", mode(new File(ptt, "etc")));
+		assertEquals(35, PttUtil.getDataPttVersion(app));
+	}
+
+	@Test
 	public void backWhileUnzippingShowsNoDialogAfter() throws Exception {
 		TestSupport.writeDownload(TestSupport.pttZip());
-		MainActivity activity = launch(afterDownload(true));
-		TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		MainActivity activity = acceptInstall();
 		activity.finish();// where back ends on a device; Robolectric's onBackPressed skips the override
 		TestSupport.runTasks();
 		// The unzip still completes after the activity finishes.
@@ -202,8 +279,7 @@
 	public void badZipToastsUnzipFail() throws Exception {
 		// Text that is not a zip makes ZipFile throw, which surfaces as the unzip_fail toast.
 		TestSupport.writeDownload("not a zip".getBytes("UTF-8"));
-		MainActivity activity = launch(afterDownload(true));
-		TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		MainActivity activity = acceptInstall();
 		TestSupport.runTasks();
 		assertEquals(app.getString(R.string.unzip_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -214,8 +290,7 @@
 		// The folder is made at the host root; its presence makes the install refuse with
 		// remove_sdcard without running any task.
 		assertTrue(new File("/sdcard2").mkdir());
-		MainActivity activity = launch(afterDownload(true));
-		TestSupport.clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		MainActivity activity = acceptInstall();
 		assertEquals(app.getString(R.string.remove_sdcard), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
